In the task list dialog, tapping a schedule-stream task opens a web page and tapping an auto-post task opens another dialog. The task list stays open underneath in both cases. When the user comes back, it still shows the tasks as they were first loaded, so something just completed looks undone until the dialog is closed and reopened. The list should update itself once the user returns from either of these. Merely losing and regaining focus for other reasons should not trigger a reload, and if the reload fails, the tasks already shown must stay.

The dialog loads its tasks at one point: near its end, onCreate2 calls mPresenter.fetchTaskListData(), after the adapter, the grid and the spinner are in place. That is enough for a task whose click closes the dialog, because the next opening fetches again. It is not enough for the two task types that leave the dialog open. For those, the rows on screen describe the state before the user went off to do the task, and the user comes back to exactly those rows.

The two cases are visible in onTaskClick. The SCHEDULE_STREAM branch starts a web page through CommonWebViewApi, and its comment already says that, unlike the title and share branches, it leaves the dialog open. The AUTO_POST branch shows StreamTargetsDialog on top without dismissing this one. Both send the user somewhere the task can probably be completed, and neither leads to a new fetch afterwards. The cause is therefore not a wrong result from the presenter, but that nobody asks it a second time.

The first thing to settle is how the dialog learns that the user is back. A Dialog has no onResume, but Android calls onWindowFocusChanged on it whenever its window gains or loses focus. That one callback covers both cases: a web page in another activity takes the focus away, and so does a normal dialog on top. When either of them closes, this window receives hasFocus = true. StreamTargetsDialog probably takes focus like any ordinary dialog; if it were marked not focusable, this signal would not arrive, so that should be checked on a device.

I considered listening for the dismissal of StreamTargetsDialog, but that would solve only the AUTO_POST half, and the web page would still need a second mechanism. Closing the task list in both branches would also avoid stale rows, but it would change what the user sees today and make them reopen the list for the next task. Watching the focus keeps both branches behaving as they do and puts the reload in one place.

Focus alone is too broad a trigger, though. The window also gains focus when it first appears, right after onCreate2 has started its own fetch, and again after something as ordinary as pulling down the notification shade. Reloading each time would double the initial request and add requests that have no reason behind them. So I keep a private boolean, refreshOnReturn, which starts as false and is set only by the two branches that lead away from the dialog. The focus callback fetches only when hasFocus and refreshOnReturn are both true, and it clears the flag before fetching, so one trip leads to one reload.

Take a tap on a SCHEDULE_STREAM task. Under the present lines, startWebActivity opens the page, the user schedules a stream and returns, and no further call reaches the presenter, so the row is unchanged. Under the new lines, the tap also sets refreshOnReturn to true. Losing focus gives hasFocus = false and does nothing. The return gives hasFocus = true, the flag goes back to false, and fetchTaskListData() runs once. If the user instead opens the dialog and only pulls down the notification shade, the flag is false throughout, and the fetch from onCreate2 remains the only one, as it is now.

The web page branch has one special case. If CommonWebViewApi has no registered service, the safe call skips opening the page, and the user never leaves. Setting the flag regardless would leave it armed, and the next unrelated focus gain would then cause a pointless reload. I therefore move the call into a let block on the service and set the flag inside it, so it is armed only when startWebActivity has been called. The context, the title resource and BaseConstant.LIVE_PREVIEW_URL are passed as before.

The reload can run quietly, without bringing the spinner back. The user is looking at a usable list, and taskItems is a single instance that is cleared and refilled, so fresh rows simply replace the old ones when the result arrives. A failure needs no extra handling either: showError does not touch taskItems and only deals with the spinner, so the earlier tasks stay on screen. I add that to its comment, because it now matters for a second kind of call. The file header should also say that the list is fetched again on return.

Nothing changes for the code that opens the dialog. GalneNexActivity passes true and LiveRoomActivity passes Boolean.FALSE for cancelable, and neither the constructor nor the meaning of that argument is affected. The difference they can notice is one additional request to the presenter after a trip to the web page or to StreamTargetsDialog.

A test with a fake presenter would need a way to supply it, since the dialog builds its own, so checking by hand may be more practical. The points to pin down are that gaining focus without a prior tap fetches nothing extra, that a tap on either task type followed by losing and regaining focus fetches exactly once, and that a second focus gain after that fetches nothing. A missing CommonWebViewApi service should leave the flag false, and a failed reload should leave the previous rows in place.

@@ -4,7 +4,8 @@
  * builds the adapter over the shared taskItems list, wires the RecyclerView and starts the loading
  * animation. Only after that does it ask the presenter to fetch, so the callbacks find every view
  * in place. Clicking a task reports an analytics event and then, depending on the task type, posts
- * an event bus message, opens a web page or opens another dialog.
+ * an event bus message, opens a web page or opens another dialog. The last two leave this dialog
+ * open, so the presenter is asked to fetch again once the user comes back to it.
  */
 package com.dallevex.nimogameassist.dialog
 
@@ -52,6 +53,11 @@
      * refilled, never reassigned, so the adapter keeps reading the same instance.
      */
     private val taskItems: ArrayList<TaskListItemData> = ArrayList()
+    /**
+     * Set when a task click opens something on top of this dialog without closing it. The next time
+     * the window gains focus, the tasks are fetched again and the flag is cleared.
+     */
+    private var refreshOnReturn = false
 
     override fun onCreate2() {
         super.onCreate2()
@@ -109,14 +115,18 @@
                                 params
                             )
                             // Unlike the title and share branches, this one leaves the dialog
-                            // open. If CommonWebViewApi has no registered service, the ?. call
-                            // skips opening the page.
+                            // open, so the list is refreshed when the user returns from the page.
+                            // If CommonWebViewApi has no registered service, the ?. call skips
+                            // opening the page, and no refresh is requested either.
                             ServiceCenter.instance().getService(CommonWebViewApi::class.java)
-                                ?.startWebActivity(
-                                    context,
-                                    context.resources.getString(R.string.br_schedule_dialog_title),
-                                    BaseConstant.LIVE_PREVIEW_URL
-                                )
+                                ?.let { webViewApi ->
+                                    webViewApi.startWebActivity(
+                                        context,
+                                        context.resources.getString(R.string.br_schedule_dialog_title),
+                                        BaseConstant.LIVE_PREVIEW_URL
+                                    )
+                                    refreshOnReturn = true
+                                }
                         }else if(type == AnchorTaskType.DAILY_SHARE_LIVE_ROOM){
                             val params = mapOf(
                                 "user_id" to NLoginApi.getUserUdbId().toString(),
@@ -134,6 +144,9 @@
                                 "user_id" to NLoginApi.getUserUdbId().toString(),
                                 "type" to taskListItemData.taskType.value.toString()).toMutableMap())
 
+                            // The task may be completed in that dialog, so the list is refreshed
+                            // when it closes and this window gets the focus back.
+                            refreshOnReturn = true
                             DialogBuilder.create<Any>(context)
                                 .setDialogClass(StreamTargetsDialog::class.java)
                                 .show()
@@ -194,6 +207,21 @@
     }
 
     /**
+     * Focus is the signal that the user is back, because it returns to this window both when a web
+     * page is left and when a dialog on top is closed. Other focus gains, such as the first one
+     * after opening or the one after the notification shade closes, do not fetch.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && refreshOnReturn) {
+            refreshOnReturn = false
+            // The spinner stays hidden, since the current tasks remain usable until the new ones
+            // arrive.
+            mPresenter.fetchTaskListData()
+        }
+    }
+
+    /**
      * The animation is cancelled after super.dismiss(), so that it stops once the dialog is
      * closed, whether the close comes from a task click or from elsewhere.
      */
@@ -204,7 +232,8 @@
 
     /**
      * Only the spinner is stopped and hidden here. Unlike showTaskList, this does not make the
-     * RecyclerView visible.
+     * RecyclerView visible. It does not touch taskItems either, so when a refresh fails, the tasks
+     * loaded earlier stay on screen.
      */
     override fun showError(throwable: Throwable) {
         contentView.findViewById<MyLottieAnimationView>(R.id.dialog_loading_lottie_view).let {
